The render-node wrappers cover only part of a graphics layer's transform. Rotation about the X and Y axes can only be reset to zero, never set. Translation can be reset on X but not on Y, rotation about Z cannot be reset, and scale cannot be reset at all. There is also no way to read back the transform a layer ends up with, or to map points into or out of the layer, as hit testing needs.

The wrappers should cover the full transform: 3D rotation, matching resets for every axis and for scale, and reading and applying the resulting matrix. Existing calls must behave as they do today.

Right now the class forwards property setters to RenderNode, and its transform coverage is lopsided. For rotation there are resetRotationX and resetRotationY, which pass a fixed 0.0f, and setRotationZ, which takes a value. So a layer can spin in the plane but cannot tilt in 3D. That makes setCameraDistance nearly pointless, because the camera distance only affects rotations about X and Y. The layer code resets both of those rotations and then sets a camera distance, which fits: it has nothing else it could call.

The same gap shows up in the other transform properties. resetTranslationX exists and resetTranslationY does not, although setTranslationY does. Rotation Z has a setter and no reset, so the layer code calls setRotationZ with 0.0f to clear it. Scale has setScaleX and setScaleY but no reset, so a caller that wants to clear a scale has to know the identity is 1 and make two calls. Each of these is a small gap. Together they mean the class's picture of a layer transform is incomplete and a caller cannot tell which operations it will find.

The second gap is reading. Every method here writes to the node, and none reports what the combined transform is. Anything that has to answer "where does this point on the layer land on screen", or the reverse for a touch position, has to rebuild the matrix from pivot, translation, scale and rotations itself. That duplicates what RenderNode already computes, and it drifts as soon as a new property is added. RenderNode exposes hasIdentityMatrix, getMatrix and getInverseMatrix, and this class is where the layer code reaches RenderNode. So the readback belongs here too.

For the setters I add setRotationX and setRotationY next to their reset counterparts. Each forwards one value in degrees, the same way setRotationZ does, and setRotationX notes that its depth effect depends on the camera distance. I add resetRotationZ just before setRotationZ so each rotation axis has a set and reset pair together. resetTranslationY goes directly after resetTranslationX and passes 0.0f, like its twin.

Scale needs a different reset. Its identity value is 1.0f, not 0.0f, and clearing scale on one axis while leaving the other is rarely what a caller wants. So I add one resetScale that sets both axes to 1.0f, and I comment why the value is 1. I considered a resetScaleX and resetScaleY pair to mirror the rotation resets, but scale is conventionally handled as a pair. One method keeps the set of names smaller, and the two per-axis setters already cover the uneven case. This does break the header's claims that each method forwards to one RenderNode call and that the reset methods pass a fixed 0. The header has to change: resetScale becomes a named exception alongside createGraphicsLayer, and the reset rule becomes "the property's identity value (0 for rotations and translations, 1 for scale)".

For reading I add hasIdentityTransform, getTransform and getInverseTransform as thin forwards to hasIdentityMatrix, getMatrix and getInverseMatrix. The two getters take a caller-supplied Matrix and overwrite it. I deliberately do not have them return a fresh Matrix. A layer that maps points on every touch or every frame can then keep one scratch Matrix and avoid allocating per call. This needs the android.graphics.Matrix import, the only new dependency. It comes from the same package the file already imports Outline and RenderNode from.

On top of those I add mapPoints and mapPointsInverse. They take an array of x, y pairs and map it in place, through the node's transform or its inverse. These two are the other exception to the one-call rule, and the header names them as such. Both check hasIdentityMatrix first and return at once when the node has no transform. That is the common case for an untransformed layer, and it avoids allocating a Matrix just to multiply by the identity. Otherwise they allocate a Matrix, fill it from the node and call Matrix.mapPoints. Callers that care about allocation can use getTransform with their own Matrix and map through it directly. The convenience methods are for the occasional query.

A worked example. Take a node with pivot (0, 0) and setRotationZ(node, 90f), and the array {10f, 0f}. Today nothing in the class can map it. With the new lines, mapPoints takes the non-identity branch, the matrix is a 90-degree rotation about the origin, and the array becomes {0f, 10f}. Feeding {0f, 10f} to mapPointsInverse gives back {10f, 0f}.

A second example is an untouched node. mapPoints on {3f, 4f} returns at the identity check, and the array stays {3f, 4f}. Nothing is allocated.

For scale: after setScaleX(node, 2f) and setScaleY(node, 0.5f), resetScale puts both back to 1. hasIdentityTransform then reports true again, provided nothing else is set.

There are some edge cases. An odd-length array leaves the last float unmapped, because Matrix.mapPoints probably works on whole pairs only. The comment states that points are x, y pairs, so callers know the expected layout. A node scaled to 0 on an axis has no inverse. What getInverseMatrix leaves in the output Matrix in that case still has to be checked on the platform. mapPointsInverse simply applies whatever comes back and does not guard against it, which matches how the class passes values straight through elsewhere. Rotations take degrees, like setRotationZ, and the parameter names say so for X and Y. Nothing validates the angles, since RenderNode accepts any float.

Nothing existing changes behaviour. resetRotationX, resetRotationY, resetTranslationX and setRotationZ keep their bodies, and the layer code's call of setRotationZ with 0.0f still compiles and does the same thing. No name is renamed or removed, and the new names do not overload any existing signature. createGraphicsLayer is untouched and so is the debug name it passes. Callers only gain methods.

A test, run on a device or with a RenderNode-capable environment, should pin the following. setRotationX and setRotationY change the matrix and the reset variants restore identity. resetTranslationY and resetRotationZ clear their properties. resetScale after non-unit scales restores hasIdentityTransform to true. mapPoints with a 90-degree Z rotation about the origin maps (10, 0) to (0, 10), and mapPointsInverse sends it back. An identity node leaves its points untouched. getTransform into a reused Matrix replaces rather than concatenates the previous contents.

@@ -1,11 +1,14 @@
 /*
  * Static wrappers over android.graphics.RenderNode that set a graphics layer's transform,
- * clipping, shadows, alpha and outline. Apart from createGraphicsLayer, which builds the node,
- * each method forwards to one RenderNode call; the reset methods pass a fixed 0 and the enable or
+ * clipping, shadows, alpha and outline, and read back the resulting transform. Apart from
+ * createGraphicsLayer, which builds the node, resetScale, which clears both axes, and the
+ * point-mapping methods, each method forwards to one RenderNode call; the reset methods pass the
+ * property's identity value (0 for rotations and translations, 1 for scale) and the enable or
  * disable pairs pass a fixed boolean, so callers supply only the node and, where needed, a value.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.RenderNode;
 
@@ -25,8 +28,22 @@
         renderNode.setRotationX(0.0f);
     }
 
+    public static void setRotationX(RenderNode renderNode, float degrees) {
+        // Tilts the node about the horizontal axis through its pivot; how deep the tilt looks
+        // depends on the camera distance.
+        renderNode.setRotationX(degrees);
+    }
+
     public static void resetRotationY(RenderNode renderNode) {
         renderNode.setRotationY(0.0f);
+    }
+
+    public static void setRotationY(RenderNode renderNode, float degrees) {
+        renderNode.setRotationY(degrees);
+    }
+
+    public static void resetRotationZ(RenderNode renderNode) {
+        renderNode.setRotationZ(0.0f);
     }
 
     public static void setRotationZ(RenderNode renderNode, float degrees) {
@@ -43,6 +60,10 @@
 
     public static void resetTranslationX(RenderNode renderNode) {
         renderNode.setTranslationX(0.0f);
+    }
+
+    public static void resetTranslationY(RenderNode renderNode) {
+        renderNode.setTranslationY(0.0f);
     }
 
     public static void enableOverlappingRendering(RenderNode renderNode) {
@@ -118,7 +139,46 @@
         renderNode.setScaleY(y);
     }
 
+    public static void resetScale(RenderNode renderNode) {
+        // Scale is a multiplier, so its identity value is 1 rather than 0.
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+    }
+
     public static void setOutline(RenderNode renderNode, Outline outline) {
         renderNode.setOutline(outline);
     }
+
+    public static boolean hasIdentityTransform(RenderNode renderNode) {
+        return renderNode.hasIdentityMatrix();
+    }
+
+    public static void getTransform(RenderNode renderNode, Matrix outMatrix) {
+        // Overwrites outMatrix with the node's current transform, so a caller can reuse one Matrix.
+        renderNode.getMatrix(outMatrix);
+    }
+
+    public static void getInverseTransform(RenderNode renderNode, Matrix outMatrix) {
+        renderNode.getInverseMatrix(outMatrix);
+    }
+
+    public static void mapPoints(RenderNode renderNode, float[] points) {
+        // Points are x, y pairs, mapped in place through the node's transform.
+        if (renderNode.hasIdentityMatrix()) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        renderNode.getMatrix(matrix);
+        matrix.mapPoints(points);
+    }
+
+    public static void mapPointsInverse(RenderNode renderNode, float[] points) {
+        // Points are x, y pairs, mapped in place through the inverse of the node's transform.
+        if (renderNode.hasIdentityMatrix()) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        renderNode.getInverseMatrix(matrix);
+        matrix.mapPoints(points);
+    }
 }
